DeliveryNoteAddPresenter stores the supplier names separately from the supplier records, and the two lists line up only because the reload code refills the names by hand. A position chosen from the names is used to find the supplier, so a slip there would select the wrong one. Keep a single stored copy. Names, order, blank entries and reload behaviour must stay the same for callers, who only need to read the list.

The presenter holds the same information twice. `supplierList` keeps the records from the last non-empty reply, and `supplierNameList` is a separate mutable list of their names. When a non-empty reply arrives, `onNext` assigns `supplierList`, clears the names and adds one entry per record, with an empty string for a null `supply_unit`. A chosen position goes back to `getSupplierId`, so the two lists have to agree index by index. Nothing in the data structure guarantees that. It depends on the refill loop being complete and on any future assignment to `supplierList` repeating it.

The obvious simplification is to have `getSupplierNameList` return `supplierList.map { ... }`. That would change something the getter's comment states explicitly: a caller that holds the returned list sees later reloads. With a mapped copy, a picker that took the list once would keep showing the old names. I therefore make `supplierNameList` a small `AbstractList` whose `size` and `get` read from `supplierList`. It has no contents of its own, so there is nothing to synchronise, and the same object stays valid across reloads. `AbstractList` comes from the Kotlin standard library and needs no import.

Take a first reply with the names "North" and null. Today the loop fills the name list with "North" and "". With the view, `size` is 2, index 0 gives "North" and index 1 gives "", because the null fallback moves into `get`. If a second reply holds only "East", a caller still holding the first returned list sees a single entry, "East", both today and afterwards. Before any reply, the list is empty in both cases. An empty reply does not reach the assignment, so the previous names remain.

Two differences are worth knowing. Names are now read from the records on access instead of being copied on arrival, so a record modified later would show its new name. That suits the purpose, since the name then always belongs to the record at that position. Also, the returned object no longer supports modification. The declared return type is already `List<String>`, so Kotlin callers should only be reading it, but a cast to a mutable list, or Java code calling `add`, would now fail. The delivery note activity gets this presenter injected and is probably the main reader, so its use of the list still has to be checked for that.

Several comments describe the two caches and need to follow: the file header, the note about suppliers past the first 100, and the one in the getter. A test should obtain the name list once, deliver a reply containing a null name, and check size, order and the blank entry. It should then deliver a shorter reply and check that the same list instance reflects it, and finally an empty reply that leaves the names alone. Holding one instance throughout matters, because that is what would catch someone later replacing the view with a copy.

@@ -1,6 +1,6 @@
 /*
- * Loads the supplier list for an organ node and keeps two parallel caches: the supplier records
- * and their names in the same order. A caller shows the names, then passes a chosen position back
+ * Loads the supplier list for an organ node and caches the supplier records. The supplier names
+ * are a view of that cache. A caller shows the names, then passes a chosen position back
  * to getSupplierId to get that supplier's id. Delivery note uploads and single delivery lookups go
  * through the model, and each sends its result to the view.
  */
@@ -37,13 +37,20 @@
 
     // Holds the last non-empty supplier result; an empty reply leaves it unchanged.
     private var supplierList: List<SupplierListE> = listOf()
-    // Kept index-aligned with supplierList, so a position in this list is also a valid index into
-    // supplierList.
-    private val supplierNameList: MutableList<String> = mutableListOf()
+    // Live view of the names in supplierList. It stores nothing itself, so a position in this list
+    // is always the same position in supplierList.
+    private val supplierNameList: List<String> = object : AbstractList<String>() {
+        override val size: Int
+            get() = supplierList.size
+
+        // A null name is shown as an empty entry rather than being skipped, which keeps every
+        // position matched to its supplier.
+        override fun get(index: Int): String = supplierList[index].supply_unit ?: ""
+    }
 
     fun querySupplierList(organId: Int) {
         // Requests one page of at most 100 suppliers, so any supplier past the first 100 never
-        // appears in the caches.
+        // appears in the cache.
         mModel.queryMaterialManagementSupplyUnitList(
             RSupplierList(organ_node = organId, page_size = 100)
         ).compose(RxUtils.load(mRootView, this))
@@ -52,14 +59,6 @@
                 override fun onNext(t: List<SupplierListE>) {
                     if (t.isNotEmpty()) {
                         supplierList = t
-                        // Cleared before refilling so that repeated queries replace the names
-                        // instead of appending to them.
-                        supplierNameList.clear()
-                        t.forEach {
-                            // A null name becomes an empty entry rather than being skipped, which
-                            // keeps every position matched to its supplier.
-                            supplierNameList.add(it.supply_unit ?: "")
-                        }
                         mRootView.updateSupplierList(t)
                     } else {
                         ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
@@ -69,7 +68,7 @@
     }
 
     fun getSupplierNameList(): List<String> {
-        // Returns the backing list itself, so a caller holding it sees later reloads change its
+        // Returns a live read-only view, so a caller holding it sees later reloads change its
         // contents.
         return supplierNameList
     }
